When the celebration screen closes, whoever launched it learns only that the result is OK. A tap on the action button, a tap on the close button, a tap elsewhere on the screen and leaving by other means such as back all look the same, so a caller cannot continue a flow only for users who chose the action. Let the launching side find out which way the screen was left, from Kotlin and Java alike. The result code must stay OK for every exit, and callers that ignore the extra information must need no changes.

The screen has three deliberate ways out. The root, the close button and the action button each have a small handler, and all three end in the same finish call. The finish override then sets RESULT_OK with no data, closes the activity and applies the fade. By the time the result leaves the screen, the one fact that separated the three taps is gone.

That matters because the action button is the interesting one. Its handler logs an event, which tells analytics something but tells the launching code nothing. A caller that wants to open a next step after the action, and do nothing after a dismissal, has no basis for that choice today. The result code cannot help, since it is the same constant on every path.

The tempting fix is to vary the result code, for instance RESULT_CANCELED for the close button. I reject it because the override promises RESULT_OK for every exit, and callers may well test for exactly that. A caller that treats OK as "the celebration has been shown" would suddenly stop working for people who tap the close button. The extra fact therefore belongs in the result data, which is empty at present, and the code stays as it is.

Next is how finish learns the way out. It overrides a method without parameters, so the handlers cannot pass anything to it directly. I could let each handler call setResult itself, but finish would overwrite that with its own bare setResult a moment later. A nullable property that the handlers fill in before calling finish keeps setResult in a single place and keeps the guarantee that every exit yields OK.

The handlers share a small helper, finishThrough, which records the exit and then calls finish. The order inside each handler stays the same: the action button still logs first, then plays feedback, then finishes. The close button still plays feedback before finishing, and the root still finishes silently.

Some exits pass through none of the handlers. The system back action probably ends up in finish as well, and so would any direct call to finish from elsewhere. For those the recorded property is still null when finish runs. I report them as OTHER and do not claim "back", because finish has no evidence of who called it. A caller that cares about the action button loses nothing by this, and the name does not promise more than the code knows.

A second tap while the screen is fading out deserves a thought. If the user taps the action button and then hits the close button before the window is gone, both handlers may run. The first tap is the real decision, so finishThrough records an exit only when none is recorded yet. Finish also stores OTHER when it falls back to it, so a later stray tap cannot replace that either. The second run of finish then sets the same data as the first.

Take the action button as one example. Under the present lines the event is logged, feedback plays, and the caller receives RESULT_OK with null data. Under the new lines the same steps happen, and the caller receives RESULT_OK with an Intent whose KEY_EXIT extra is "action_button". Reading it through exitFrom gives Exit.ACTION_BUTTON.

Take a bare finish call as the other. Today it gives RESULT_OK and null data, indistinguishable from the first example. Afterwards it gives RESULT_OK with "other" in the extra, and exitFrom returns Exit.OTHER. A tap on the close button gives "close_button", and a tap on the root gives "background".

I put a string in the extra and not the enum itself as a serializable object. Each enum entry carries its own explicit string, so renaming or reordering entries does not alter what is sent. A plain string also stays readable for a caller that prefers to look at the extra without the helper. The key follows the style of KEY_CONFIG, the name already used for the incoming extra.

Reading goes through a function on the companion object, which is empty today and so has room for it. It accepts a nullable Intent because that is what an activity result hands over. It returns null when there is no data or when the string matches no entry, which covers a screen that never got as far as finish. It does not throw, because a missing exit is an ordinary situation for a caller and not a programming error. I mark it JvmStatic since the program also has Java code that works with this activity, and the tidy static call is worth one annotation.

The enum sits inside the activity class and not at the top level of the package. That ties its rather general name to the screen it describes and avoids any clash with a neighbouring file. The recorded exit needs no place in saved state, because it is set immediately before finish and means nothing to an activity that is going to be recreated.

Existing callers notice one thing only: the result data is no longer null. Code that looks only at the result code behaves as before, and nothing new is required in the launching Intent, so a test that starts the activity with just KEY_CONFIG still starts it in the same way. A caller that asserted null data would be affected, but I consider that unlikely, and it still has to be checked. The comment at the top and the one on finish both describe the result, so they need to mention the data too.

A test should click each of the two buttons and the root, and check both the OK code and the value that exitFrom returns. It should call finish directly and expect OTHER, then click the action button followed by the close button and expect ACTION_BUTTON to survive. For the reader alone, null, an empty Intent and an Intent with an unknown string should all give null. Those cases pin down the contract without depending on the fade or on the confetti.

@@ -3,12 +3,15 @@
  * launching intent. onCreate applies the config's night mode and theme. It then fills in the
  * title, the description or feature list and the button text, rounds the container background, and
  * may stream confetti. The root, the close button and the action button all end the screen through
- * finish. finish always sets RESULT_OK and fades out. The close and action buttons also play
- * feedback set up from the config, and the action button logs an event.
+ * finish. finish always sets RESULT_OK, attaches the way the screen was left as result data and
+ * fades out. The close and action buttons also play feedback set up from the config, and the
+ * action button logs an event. The launching side reads the way out with
+ * CongratulationsActivity.exitFrom.
  */
 package com.zenrolio.foundation.android.userinteraction.congratulations
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -52,6 +55,12 @@
 
     private val feedbackHelper = FeedbackPlayer()
 
+    /**
+     * The way the screen is being left, or null while it is still open. It is set right before
+     * finishing, so it does not have to survive a recreation of the activity.
+     */
+    private var recordedExit: Exit? = null
+
     // Confetti burst with fixed colors, shapes and sizes.
     private val confetti: ParticleSystem
         get() = binding.confettiView.build().addColors(
@@ -138,31 +147,86 @@
         }
     }
 
+    /**
+     * Only the first exit is recorded: a second tap during the closing fade must not replace the
+     * choice the user has already made.
+     */
+    private fun finishThrough(exit: Exit) {
+        if (recordedExit == null) {
+            recordedExit = exit
+        }
+        finish()
+    }
+
     private fun finishOnClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        finish()
+        finishThrough(Exit.BACKGROUND)
     }
 
     private fun closeWithFeedback(@Suppress("UNUSED_PARAMETER") v: View) {
         feedbackHelper.play()
-        finish()
+        finishThrough(Exit.CLOSE_BUTTON)
     }
 
     private fun onPrimaryClick(@Suppress("UNUSED_PARAMETER") v: View) {
         logEvent(CongratulationsEvents.actionButtonClickEvent())
         feedbackHelper.play()
-        finish()
-    }
-
-    /**
-     * Every exit goes through here, so the caller gets RESULT_OK. The transition is overridden
-     * after super.finish so the fade replaces the default closing animation.
+        finishThrough(Exit.ACTION_BUTTON)
+    }
+
+    /**
+     * Every exit goes through here, so the caller gets RESULT_OK together with the way out under
+     * [KEY_EXIT]. An exit that no click handler recorded is reported as [Exit.OTHER]. The
+     * transition is overridden after super.finish so the fade replaces the default closing
+     * animation.
      */
     override fun finish() {
-        setResult(RESULT_OK)
+        val exit = recordedExit ?: Exit.OTHER
+        recordedExit = exit
+        setResult(RESULT_OK, Intent().putExtra(KEY_EXIT, exit.resultValue))
         super.finish()
         @Suppress("DEPRECATION")
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    companion object
+    /**
+     * The ways in which the screen can be left.
+     *
+     * @property resultValue the string stored under [KEY_EXIT] in the result data. It is spelled
+     * out for each entry so that renaming an entry does not change what callers receive.
+     */
+    enum class Exit(val resultValue: String) {
+
+        /** The user tapped the action button. */
+        ACTION_BUTTON("action_button"),
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON("close_button"),
+
+        /** The user tapped the root, outside of the two buttons. */
+        BACKGROUND("background"),
+
+        /** The screen was finished in any other way, for example by the system back action. */
+        OTHER("other"),
+    }
+
+    companion object {
+
+        /**
+         * Key of the string extra in the result data that tells how the screen was left. Its
+         * value is the [Exit.resultValue] of one of the [Exit] entries.
+         */
+        const val KEY_EXIT = "KEY_EXIT"
+
+        /**
+         * Reads how the screen was left from the [data] of its activity result.
+         *
+         * Returns null if there is no data or if it holds no known exit, which is the case when
+         * the screen went away without finishing itself.
+         */
+        @JvmStatic
+        fun exitFrom(data: Intent?): Exit? {
+            val value = data?.getStringExtra(KEY_EXIT) ?: return null
+            return Exit.values().firstOrNull { it.resultValue == value }
+        }
+    }
 }
